Returning to the profile screen rewrites the birth date, gender and skin color rows every time, even when the user changed nothing. Resuming with unchanged data should leave these rows alone, while edits made on other screens must still show on return.

onResume calls parseUserData on every return to the screen, and parseUserData reads userSettings.user and goes straight to assigning row properties such as navText and badgeText. Nothing compares the new values with the ones already on screen. Coming back from an editing screen without saving, or from another app, therefore repeats all the view work. Each of those assignments probably invalidates the row and may request a layout, just when the screen is supposed to appear quickly.

I want to keep the refresh in onResume, because that is how edits made in EditProfileActivity show up. Moving it to onCreate would lose them. Instead, I remember the values behind the last fill and return early when the fresh ones are equal. I compare individual values rather than the user object, because that object is probably mutable, and the same instance could carry new data. The snapshot holds birthDate, gender, the skinColor number, and the name and value of the resolved skin color. The last two matter because skinColorValue can be null, so the same number could resolve to a color on a later resume.

skinColorValue is now needed before the comparison, so I read it once there and reuse the result when filling the row. I still read it only when skinColor is neither -1 nor 0, as today. The snapshot starts as null in each activity instance, so the first resume always fills the rows, including after the activity is recreated. The header comment says every resume refills the rows, so it has to be corrected too.

Take a user whose skinColor is 3 and resolves to a color, and resume twice without a change. At present both resumes set navText, badgeText and sideNote on the skin color row; with the snapshot, the second resume returns before touching any row. If skinColor goes from 3 to 0 in between, the lists differ and the row shows the enter_skin_color prompt, as it does now. A test should pin down both cases, plus one where skinColor stays 3 but skinColorValue goes from null to a color, which must still refill the row.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profile summary, sends each row to an editing screen, and handles account
  * deletion. Every resume re-reads the user from the injected settings and refills the birth date,
- * gender and skin color rows, so edits made on other screens show on return. Deletion runs through
+ * gender and skin color rows if any of their values changed since the last fill, so edits made on
+ * other screens show on return. Deletion runs through
  * a confirmation dialog, then a coroutine that calls the view model. Its response event schedules
  * rebirth() on a main-thread handler, and onDestroy clears that handler's pending callbacks. View
  * model errors are shown through showApiError.
@@ -93,8 +94,21 @@
         parseUserData()
     }
 
+    /**
+     * Values the rows were last filled from, or null before the first fill of this activity.
+     */
+    private var shownUserData: List<Any?>? = null
+
     private fun parseUserData() {
         val user = userSettings.user
+        val hasSkinColor = user.skinColor != -1 && user.skinColor != 0
+        val skinColor = if (hasSkinColor) user.skinColorValue else null
+        // The resolved color is compared too, since the same stored number may resolve differently
+        // on a later resume.
+        val userData = listOf<Any?>(user.birthDate, user.gender, user.skinColor, skinColor?.name, skinColor?.value)
+        if (userData == shownUserData) return
+        shownUserData = userData
+
         if (user.birthDate.isNullOrEmpty()) {
             binding.navBirthDate.navText = getString(R.string.enter_birth_date)
         } else {
@@ -117,15 +131,13 @@
         }
         // Both -1 and 0 count as no skin color chosen, so a stored 0 shows the prompt text instead
         // of a badge.
-        if (user.skinColor == -1 || user.skinColor == 0) {
+        if (!hasSkinColor) {
             binding.navSkinColor.navText = getString(R.string.enter_skin_color)
         } else {
             binding.navSkinColor.navText = getString(R.string.skin_color)
             binding.navSkinColor.badgeText = " "
             // skinColorValue can be null; in that case the row keeps its label and the one-space
             // badge, with no name or color set.
-            val skinColor = user.skinColorValue
-
             if(skinColor!= null){
                 binding.navSkinColor.sideNote = skinColor.name.toString()
                 binding.navSkinColor.badgeColor = skinColor.value.toColor()
